While a row is being swiped, the user cannot tell when letting go will dismiss it. The background, icon tint and label look the same from the first pixel to the last, and the distance needed is the fixed library default for both directions. A destructive swipe cannot be made harder to trigger than a harmless one.

Let each direction set its own distance. Let it also optionally switch background, foreground and label, and vibrate, once letting go would complete the swipe. Directions that set none of this must look and behave as today, and fast flings must still dismiss rows.

The callback given to ItemTouchHelper says which directions a row may move in, but nothing about how far it must travel. SimpleCallback therefore answers with its inherited threshold, which is 0.5 of the RecyclerView's width. That value applies to a right swipe and a left swipe alike, and SwipeOptions offers no way to change it.

The drawing has the matching gap. In each branch of onChildDraw, the colours come from options.getForegroundColor() and options.getBackgroundColor(), and the label comes from options.getTextRes(). None of these depends on dX beyond its sign. A row dragged 10 px and a row dragged 900 px get the same fill colour, the same tint and the same words, so the user only learns the outcome after lifting the finger.

Both needs rest on one question: is this row past the point where letting go completes the swipe? I want a single definition of that point, used for the release decision and for the painting. If the two used separate numbers, the row could announce a dismissal that does not happen, which is worse than saying nothing.

ItemTouchHelper compares the absolute horizontal displacement with the RecyclerView's width times the threshold, and the comparison is strictly greater. The painting has to use the same formula, with recyclerView.width rather than itemView.width. The two widths differ as soon as rows have margins or the list has padding. The alpha fade may keep its own measure, because it expresses progress and not a decision.

The awkward part is that getSwipeThreshold receives a view holder but no direction. I could remember the last dX in a field, but onChildDraw already stores it on the view by setting translationX for every swiped row. Reading the sign of viewHolder.itemView.translationX gives the direction without a second copy that could go stale. It lags by at most one frame, and a finger would have to cross from one side to beyond the opposite threshold within that frame to confuse it.

During drawing, translationX still holds the previous frame's value, because it is assigned at the end of onChildDraw. The drawing must therefore pass the current dX instead. One small function that takes a dX serves both uses, and it falls back to super.getSwipeThreshold when the direction sets no value. The fallback matters because it leaves the library in charge of its own default, so I do not copy the number 0.5 into this class.

Take a RecyclerView 1000 px wide and a right swipe of 300 px. Under the present lines the row needs more than 500 px, so a slow release sends it back, and it is painted in the ordinary colours. With a right threshold of 0.25 the limit becomes 250 px. Since 300 is greater than 250, the release completes the swipe, and the row already shows its release colours and label. At exactly 250 px neither happens, because both comparisons are strict.

Now take a left swipe of 300 px in the same list, where the left options set no threshold. The fallback gives a limit of 500 px, the row is not past it, and the ordinary colours are used, exactly as now. At 600 px the row is past the limit, but each release value that is unset falls back to its resting counterpart, so the picture still does not change. That is how existing screens stay as they are.

I considered a separate options class for the release look, or a new method on SwipeListener that reports the crossing. The listener route is out: ViewRecentlyFragment implements SwipeListener as an anonymous object, so a new abstract member would break it. A separate class would split one direction's appearance over two objects. More chained setters on SwipeOptions match how the icon and colours are configured, and SwipeOptions(StringIds.swipeText) keeps compiling unchanged.

The existing getters without arguments must go on returning the resting values, since other code reads them, probably including the fallback colours of the undo snackbar. I add overloads that take the past-threshold state and leave the old ones alone. A release text of 0 then hides the label past the threshold, and a resting text of 0 with a release text set shows the label only past it. Both follow from the check that the resource id is positive.

The vibration needs one piece of memory, because it must fire on the crossing and not on every frame. It should also count only frames where isCurrentlyActive is true. After release, ItemTouchHelper keeps drawing the row while it animates, and a flung row passes the threshold during that animation with no finger on it. The painting may follow that animation, since the row really is being dismissed, but a vibration there would come too late to mean anything.

The memory is cleared in onSelectedChanged, so that a swipe that ended past its threshold does not silence the next one. Dragging back below the threshold and out again vibrates again, which is right, because the outcome of letting go has changed twice. Vibration stays off unless a direction asks for it, since a new vibration on existing screens would be an unrequested change.

Both branches currently repeat the same setup of the icon filter, text colour and fill colour. Adding a state to each would double the places where the two could drift apart, so I move that setup into PaintHolder, which owns the three paints. The geometry stays in the branches because it truly differs by side. The comment on SwipeOptions, which says that all values except textRes default to 0, also has to change, since the new values default to null or false.

Tests should pin down the boundary on both sides: 250 px and 251 px with a threshold of 0.25 in a 1000 px list, plus the same distances in a direction with no threshold. They should check that each unset release value falls back on its own, and that the old getters ignore the release values. For the vibration, one slow drag past the limit gives one call, holding there gives no more, and an inactive frame gives none. Flings need a manual check on a device, because their speed test belongs to ItemTouchHelper and I leave it as it is.

@@ -3,7 +3,9 @@
  * configured with chained setters for per-direction swipe and undo options and a listener, and
  * then attachToRecyclerView is called. That call must come last, because it reads the swipe
  * options once to choose the swipe directions. While a row is swiped, onChildDraw paints a
- * background, a tinted icon and an upper-cased label behind it and fades the row out. When the
+ * background, a tinted icon and an upper-cased label behind it and fades the row out. Each
+ * direction can set how far a row must travel, and how it looks and whether it vibrates once
+ * letting go would complete the swipe. When the
  * swipe completes, the item is fetched from the listener and an undo snackbar reports the outcome
  * as either onUndo or onDismissed.
  */
@@ -18,9 +20,11 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -118,6 +122,12 @@
         return ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
+            /**
+             * Whether the row under the finger was past its threshold in the last frame, so that
+             * the vibration fires once per crossing.
+             */
+            private var wasPastThreshold = false
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -134,6 +144,24 @@
                 0
             } else {
                 super.getMovementFlags(recyclerView, viewHolder)
+            }
+
+            // ItemTouchHelper does not pass a direction here. onChildDraw stores the swipe
+            // distance in translationX, so its sign tells which side the row was moved to.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                thresholdFor(viewHolder, viewHolder.itemView.translationX)
+
+            /**
+             * The threshold for the direction that dX points to. Directions without their own
+             * value keep the ItemTouchHelper default.
+             */
+            private fun thresholdFor(viewHolder: RecyclerView.ViewHolder, dX: Float): Float =
+                swipeOptionsFor(dX)?.getSwipeThreshold() ?: super.getSwipeThreshold(viewHolder)
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Every gesture starts below the threshold, even if the last one ended past it.
+                wasPastThreshold = false
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -172,22 +200,28 @@
 
                 val itemView = viewHolder.itemView
 
+                // The same comparison ItemTouchHelper makes on release: strictly greater, and
+                // relative to the width of the RecyclerView, not of the row.
+                val pastThreshold = abs(dX) > recyclerView.width * thresholdFor(viewHolder, dX)
+
+                // A released row is still drawn while it animates, so only frames driven by the
+                // finger count as a crossing.
+                if (isCurrentlyActive) {
+                    val vibrates = swipeOptionsFor(dX)?.isHapticFeedbackEnabled() == true
+                    if (vibrates && pastThreshold && !wasPastThreshold) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    wasPastThreshold = pastThreshold
+                }
+
                 when {
                     // A positive dX is a right swipe. Zero and negative values take the left
                     // branch, so at dX 0 the left icon and label are still painted behind the row.
                     dX > 0 -> {
                         rightSwipeOptions?.let { options ->
                             with(canvasHolder) {
-                                // Icon
                                 val iconBmp = drawableToBitmap(context, options.getIconRes())
-                                iconPaint.colorFilter = PorterDuffColorFilter(
-                                    ContextCompat.getColor(context, options.getForegroundColor()),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                                // Text
-                                textPaint.color = ContextCompat.getColor(context, options.getForegroundColor())
-                                // Background paint
-                                fillPaint.color = ContextCompat.getColor(context, options.getBackgroundColor())
+                                applyColors(options, pastThreshold)
 
                                 // Draw background
                                 c.drawRect(
@@ -204,11 +238,12 @@
                                 val iconY = itemView.top + (itemView.bottom - itemView.top - iconBmp.height) / 2f
                                 c.drawBitmap(iconBmp, iconX.toFloat(), iconY, iconPaint)
                                 // Draw text
-                                if (options.getTextRes() > 0) {
+                                val textRes = options.getTextRes(pastThreshold)
+                                if (textRes > 0) {
                                     textPaint.textAlign = Paint.Align.LEFT
                                     // The label is drawn only when the text resource id is
                                     // positive, and it is upper-cased with the default locale.
-                                    val text = context.getString(options.getTextRes()).uppercase(Locale.getDefault())
+                                    val text = context.getString(textRes).uppercase(Locale.getDefault())
                                     val startX = iconX.toInt()
                                     // The label starts just right of the icon and wraps to the
                                     // remaining width. For example, a 1000 px row with a 48 px
@@ -232,16 +267,8 @@
                     else -> {
                         leftSwipeOptions?.let { options ->
                             with(canvasHolder) {
-                                // Icon
                                 val iconBmp = drawableToBitmap(context, options.getIconRes())
-                                iconPaint.colorFilter = PorterDuffColorFilter(
-                                    ContextCompat.getColor(context, options.getForegroundColor()),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                                // Text
-                                textPaint.color = ContextCompat.getColor(context, options.getForegroundColor())
-                                // Background paint
-                                fillPaint.color = ContextCompat.getColor(context, options.getBackgroundColor())
+                                applyColors(options, pastThreshold)
 
                                 // Draw background
                                 c.drawRect(
@@ -256,9 +283,10 @@
                                 val iconY = itemView.top + (itemView.bottom - itemView.top - iconBmp.height) / 2f
                                 c.drawBitmap(iconBmp, iconX.toFloat(), iconY, iconPaint)
                                 // Draw text
-                                if (options.getTextRes() > 0) {
+                                val textRes = options.getTextRes(pastThreshold)
+                                if (textRes > 0) {
                                     textPaint.textAlign = Paint.Align.RIGHT
-                                    val text = context.getString(options.getTextRes()).uppercase(Locale.getDefault())
+                                    val text = context.getString(textRes).uppercase(Locale.getDefault())
                                     // The left side mirrors the right: the icon sits 16 dp from
                                     // the right edge, and the label's layout is as wide as the
                                     // icon's x position. The canvas is moved to that x before the
@@ -288,6 +316,13 @@
             }
         })
     }
+
+    /**
+     * Picks the options by the sign of the swipe distance, with zero counted as left, the same
+     * way onChildDraw chooses its branch.
+     */
+    private fun swipeOptionsFor(dX: Float): SwipeOptions? =
+        if (dX > 0) rightSwipeOptions else leftSwipeOptions
 
     private fun drawableToBitmap(context: Context, drawableId: Int): Bitmap {
         // The id must resolve to a drawable that has an intrinsic size, otherwise this throws. The
@@ -375,8 +410,10 @@
     }
 
     /**
-     * All values except textRes default to 0. A textRes of 0 hides the label, but iconRes must be
-     * set, because drawing always loads the icon.
+     * The icon and the resting colours default to 0. A textRes of 0 hides the resting label, but
+     * iconRes must be set, because drawing always loads the icon. The release values replace the
+     * resting ones while the row is past the swipe threshold, and each one that is not set falls
+     * back to its resting value.
      */
     class SwipeOptions(@StringRes private val textRes: Int) {
 
@@ -385,6 +422,14 @@
         private var backgroundColor: Int = 0
         @ColorRes
         private var foregroundColor: Int = 0
+        @ColorRes
+        private var releaseBackgroundColor: Int? = null
+        @ColorRes
+        private var releaseForegroundColor: Int? = null
+        @StringRes
+        private var releaseTextRes: Int? = null
+        private var swipeThreshold: Float? = null
+        private var hapticFeedbackEnabled = false
 
         fun setIconRes(@DrawableRes iconRes: Int) = apply {
             this.iconRes = iconRes
@@ -398,6 +443,33 @@
             this.foregroundColor = foregroundColor
         }
 
+        /**
+         * How far a row must travel before letting go completes the swipe, as a fraction of the
+         * RecyclerView's width. A fast fling can still complete the swipe earlier.
+         */
+        fun setSwipeThreshold(@FloatRange(from = 0.0, to = 1.0) swipeThreshold: Float) = apply {
+            this.swipeThreshold = swipeThreshold
+        }
+
+        fun setReleaseBackgroundColor(@ColorRes releaseBackgroundColor: Int) = apply {
+            this.releaseBackgroundColor = releaseBackgroundColor
+        }
+
+        fun setReleaseForegroundColor(@ColorRes releaseForegroundColor: Int) = apply {
+            this.releaseForegroundColor = releaseForegroundColor
+        }
+
+        fun setReleaseTextRes(@StringRes releaseTextRes: Int) = apply {
+            this.releaseTextRes = releaseTextRes
+        }
+
+        /**
+         * When enabled, the row vibrates each time the finger takes it past the threshold.
+         */
+        fun setHapticFeedbackEnabled(hapticFeedbackEnabled: Boolean) = apply {
+            this.hapticFeedbackEnabled = hapticFeedbackEnabled
+        }
+
         fun getBackgroundColor(): Int = backgroundColor
 
         fun getForegroundColor(): Int = foregroundColor
@@ -405,6 +477,22 @@
         fun getIconRes(): Int = iconRes
 
         fun getTextRes(): Int = textRes
+
+        fun getBackgroundColor(pastThreshold: Boolean): Int =
+            if (pastThreshold) releaseBackgroundColor ?: backgroundColor else backgroundColor
+
+        fun getForegroundColor(pastThreshold: Boolean): Int =
+            if (pastThreshold) releaseForegroundColor ?: foregroundColor else foregroundColor
+
+        fun getTextRes(pastThreshold: Boolean): Int =
+            if (pastThreshold) releaseTextRes ?: textRes else textRes
+
+        /**
+         * Null means that the ItemTouchHelper default applies.
+         */
+        fun getSwipeThreshold(): Float? = swipeThreshold
+
+        fun isHapticFeedbackEnabled(): Boolean = hapticFeedbackEnabled
     }
 
     /**
@@ -420,5 +508,16 @@
             textSize = context.resources.getDimensionPixelSize(Dimen.swipeTextSize).toFloat()
             typeface = context.fontBrandSansRegular()
         }
+
+        /**
+         * Loads the colours of one direction into all three paints. The icon and the label share
+         * the foreground colour.
+         */
+        fun applyColors(options: SwipeOptions, pastThreshold: Boolean) {
+            val foreground = ContextCompat.getColor(context, options.getForegroundColor(pastThreshold))
+            iconPaint.colorFilter = PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)
+            textPaint.color = foreground
+            fillPaint.color = ContextCompat.getColor(context, options.getBackgroundColor(pastThreshold))
+        }
     }
 }
